When an availability lookup for an offer fails, `GuestRequestController` publishes a result with only the search index, and the offer then stays without guests. Pushing the same single offer again does nothing, because it counts as a repeat of a request that was already made. A brief network failure therefore hides the guests until a different single offer is pushed.

Pushing the same offer after its lookup has failed should call the service again and publish the new result. Repeats must still be ignored while a lookup is running or after it has succeeded, and a late failure of an older lookup must not disturb the current one.

The request chain takes each pushed list, keeps those with a single `DetailsItem`, maps the item to a `GuestRequestData` and passes it through `distinctUntilChanged()` before `flatMap(this::requestGuests)`. The operator makes sense there, since the same list can be pushed many times and each push should not cost a service call. It only compares a request with the previous one, however, and knows nothing about how that previous request ended.

The failure path is what turns this into a bug. The `onErrorReturn` function logs the throwable and returns `result`, which its comment describes as the index-only result, so that the chain keeps running. From the chain's point of view the request has completed normally. `distinctUntilChanged()` still holds the failed request as its last value, so the next equal request is dropped before it reaches `requestGuests`.

Take an offer with `isJmOffer` true and `offerId` "42". The first push calls the service, the call fails, and observers get the index-only result. If the same list is pushed again, the present chain builds an equal `GuestRequestData`, drops it, and publishes nothing. Pushing a list of two items in between does not help either, because `isSingleDetailsItem` filters that list out before the comparison. Only a different single offer resets the state.

What I need is a comparison that can be reset when a request fails. `distinctUntilChanged()` keeps its last value internally and offers no way to clear it, so I replace it with a filter over a `lastRequest` field owned by the controller. `isNewRequest` rejects a request equal to the stored one, and otherwise stores it and lets it through. For requests that do not fail, this gives the same outcome as today: A, A, B, A still lets through A, B, A. With offer "42" the failure empties the field, so the second push is accepted and the service is called again.

I considered `retry()` on the service call instead. That would repeat calls immediately, without anyone pushing the offer again, and it would still leave the offer stuck once the attempts ran out. I also considered a comparer for `distinctUntilChanged` that checks a separate failure flag. That needs two pieces of state kept in step: the operator's last value and the flag, which would also have to be cleared when a new attempt starts. One field that either holds the request or is empty is easier to reason about.

Overlapping calls need care, because `flatMap` lets an earlier lookup finish after a later one has started. Suppose A is running, B is pushed and succeeds, and then A fails. Clearing the field unconditionally would forget B, and the next push of B would call the service for no reason. `forgetFailedRequest` therefore uses `compareAndSet(request, null)`, which only clears the field if it still holds the request that failed.

`compareAndSet` compares by reference, and that is what I want here. In the sequence A, B, A there are two equal but separate instances of A, and a late failure of the first must not clear the state of the second, which is still running. This only works if the stored instance is the one its call was started with. For that reason `isNewRequest` leaves the field untouched when it rejects an equal request, rather than swapping in the newer instance.

Threading is the reason for an `AtomicReference` rather than a plain property. Pushes and service failures probably arrive on different threads, so a failure has to be visible to the next push. The field is cleared inside the error function, before the index-only result is returned, so an observer that reacts to that result by pushing the offer again is not turned away. A push that arrives just before the failure is still ignored, which is right, since the lookup is running at that moment.

There is one consequence for callers. `DetailsRepository` hands its list to `pushItems`, and during an outage each push of the same offer will now start a new call once the previous one has failed. Each failed attempt is logged and publishes the index-only result again. That is the point of the change, but it still has to be checked that receiving a guests result does not itself cause another push, because a permanently failing service would then be called in a loop. Offers without `isJmOffer` do not call the service, so they never reach the failure path.

A test should use a fake service that fails first and succeeds second, push the same offer twice, and expect two calls and a final result with guests. It should also check that a repeated push makes no second call while the lookup is pending or after it has succeeded. The last case is A, B, then a late failure of A, after which pushing B again must not call the service. The file's opening comment should state the new rule as well, since it describes how pushes become requests.

@@ -5,6 +5,10 @@
  * subscribed, and observers receive results on the single scheduler. guestsSubject starts with an
  * empty GuestsResult and replays its latest value, so a late subscriber sees the most recent
  * result at once.
+ *
+ * A request equal to the previous one is ignored while that one is running or once it has
+ * succeeded. After a failure the same request is accepted again, so pushing the same item list
+ * once more repeats the call.
  */
 package app.details2
 
@@ -23,6 +27,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class GuestRequestController(
     private val bookingWebService: OrderService
@@ -32,6 +37,11 @@
      */
     private val guestsSubject = BehaviorSubject.createDefault(GuestsResult())
     private val itemsSubject = BehaviorSubject.create<List<ChatItem>>()
+    /**
+     * The latest request let through to the service, or null if there was none or it failed.
+     * Failures may arrive on another thread than pushed items, hence the atomic reference.
+     */
+    private val lastRequest = AtomicReference<GuestRequestData?>()
     /**
      * Non-null once the request chain exists, which stops later subscriptions from building a
      * second chain.
@@ -55,6 +65,29 @@
         )
     }
 
+    /**
+     * Returns false for a request equal to the latest one, unless that one has failed.
+     *
+     * An equal request does not replace the stored instance. The stored instance is therefore
+     * always the one its call was started with, which forgetFailedRequest relies on.
+     */
+    private fun isNewRequest(request: GuestRequestData): Boolean {
+        if (request == lastRequest.get()) {
+            return false
+        }
+        lastRequest.set(request)
+        return true
+    }
+
+    /**
+     * Lets an equal request through again after this one has failed.
+     */
+    private fun forgetFailedRequest(request: GuestRequestData) {
+        // Compares by reference, so a late failure of an older call leaves the state of a newer
+        // request alone, even if both requests are equal.
+        lastRequest.compareAndSet(request, null)
+    }
+
     private fun requestGuests(
         request: GuestRequestData
     ): Observable<GuestsResult> {
@@ -76,8 +109,11 @@
                         Function<Throwable, GuestsResult> {
                         override fun apply(t: Throwable): GuestsResult {
                             HtgErrorUtils.logThrowable(t, AppErrorCategory.details)
+                            // Forgotten before the result is published, so an observer that
+                            // reacts by pushing the same item again gets a new call.
+                            forgetFailedRequest(request)
                             // A failed call is logged and replaced by the index-only result, so
-                            // the chain keeps running.
+                            // the chain keeps running and the request can be repeated.
                             return result
                         }
                     }
@@ -108,7 +144,8 @@
             .filter(this::isSingleDetailsItem)
             .map(this::getSingleDetailsItem)
             .map(this::toRequestData)
-            .distinctUntilChanged()
+            // Not distinctUntilChanged, which would also drop the repeat of a failed request
+            .filter(this::isNewRequest)
             .flatMap(this::requestGuests)
             .subscribe(this::emitResult)
     }
